The notification settings tests check that a toggle changes the subscribed interest and the stored value, but hardly what the user sees. The highlighted button is checked once, for one button, before anything is clicked. A row that kept its old highlight after a click, or lit two buttons at once, would pass. So would a screen that forgot the choice when opened again. Please make the tests verify that exactly one button is highlighted, before and after a toggle, on a reopened screen, and when moving between sports. All existing checks must stay in force.

The first screen test reads the highlight in one place only. Right after opening, it compares the text colour of the all-players button in the Breaking News row with white. It says nothing about the other two buttons. If the off button were white as well, the row would look ambiguous to a user and the test would still pass.

After the click on the off button, the test looks at two things: the breaking-news interest is gone from the device interests, and the stored integer is 0. Both are about what happens behind the screen. The same holds for the Double-Doubles click later on, where only the subscription is checked. The highlight is the only feedback the user gets from a toggle, so it deserves the same attention as the interest.

Take the off click as an example. Suppose the click unsubscribes and stores 0 but the row is never redrawn, so all-players stays white. Under the present lines the interest check passes and the stored value matches, so the test is green. With the new check the off button is expected to be white and is not, so the test fails at that button. For a row drawn properly, off is white, the other two are not, and the test passes as before.

I want one check that covers the whole row instead of more copies of the single-colour comparison. `assertShownState` takes the row and the id of the button that should be lit, goes through off, my players and all players, and requires each to be white exactly when it is the expected one. The comparison at the start of the first test becomes a call to it. That keeps the old assertion, since all-players must still be white, and adds that the other two must not be.

The failure message needs some care, because a bare true-versus-false mismatch in a loop over three buttons would tell me little. Putting the resource entry name of the button in the message shows at once which of the three is wrong. The white value comes from the row's own context through `ContextCompat`, as the present comparison gets it from `context`.

After a click I look the row up again through `row` instead of reusing the earlier view. The list is a recycler, and it may rebind or replace a row's view when the state changes. Holding on to the old `breakingNews` view could then read a stale highlight, which would make the check fail or pass for the wrong reason. A fresh lookup costs nothing and reads what the list presents after `settle()`.

Reopening needs its own test. It turns Breaking News off, opens a second screen and expects off to be lit there. For a screen that ignored the store and fell back to all-players, none of the first test's checks would notice, because that test never opens a second screen; the new one fails. I also check that the interest is still absent after the reopening, since a screen that subscribed its defaults on opening would quietly bring back an alert the user had switched off.

The same test then moves to the other sport, turns Double-Doubles from off to all players, and returns. Breaking News must still be off there. This catches a choice that is lost or overwritten when the list is swapped. It relies on Double-Doubles starting at off, which is probably the store's default for it; the explicit check before the click pins that down on the screen, so a wrong assumption shows up there and not later.

Switching sports now happens in more than one place, so the spinner loop moves into `selectSport`. It still chooses by label, so the order of sports does not matter. The present loop silently does nothing when no label matches, and the failure then surfaces later in a confusing spot. Comparing the selected item with the requested label at the end makes that case fail where it belongs. I keep this helper an instance method because it calls `settle()`, which probably comes from the base class and may not be static.

Two assumptions still have to be checked by running the tests: that the off and my-players buttons are text views like the all-players one, and that an unlit button never uses white. Both follow naturally from the existing remark that the white label shows the state, but the present lines only prove the first, and only for all players. I leave the stored-value check and the interest checks as they are, and the overview comment at the top gains the highlight and the reopening so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification settings screen against Pusher device interests and the
  * shared-preferences store. The screen tests toggle rows, switch the sport spinner and check which
- * interests are subscribed and what state is persisted. Another test flips the stored environment
+ * interests are subscribed, which button each row highlights and what state is persisted, also
+ * when the screen is opened again. Another test flips the stored environment
  * to show the logged-out prompt, and the last reads the store's defaults directly. The row helper
  * scrolls the recycler until a title appears, because offscreen rows have no views.
  */
@@ -47,9 +48,9 @@
         // fails.
         assertTrue(texts(root), texts(root).startsWith("Notifications\nNFL\nPregame Alerts\nBreaking News\n"));
         View breakingNews = row(root, "Breaking News");
-        // Breaking News starts in the all-players state, shown by the white label on that button.
-        assertEquals(ContextCompat.getColor(context, R.color.white), ((TextView) breakingNews
-                .findViewById(R.id.notification_settings_all_players)).getCurrentTextColor());
+        // Breaking News starts in the all-players state, shown by the white label on that button
+        // alone.
+        assertShownState(breakingNews, R.id.notification_settings_all_players);
         // At launch the breaking-news interest is subscribed and the endgame one is not.
         assertTrue(PushNotifications.getDeviceInterests().contains("alerts.news.nfl.breakingNews"));
         assertFalse(PushNotifications.getDeviceInterests().contains("alerts.plays.nfl.endgame"));
@@ -58,23 +59,39 @@
         breakingNews.findViewById(R.id.notification_settings_off).performClick();
         settle();
         assertFalse(PushNotifications.getDeviceInterests().contains("alerts.news.nfl.breakingNews"));
+        // The row is looked up again because the list may have replaced its view.
+        assertShownState(row(root, "Breaking News"), R.id.notification_settings_off);
         // The state is stored under the interest name in the "notification_settings" prefs; the -1
         // default would reveal a missing key.
         assertEquals(0, context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
                 .getInt("alerts.news.nfl.breakingNews", -1));
 
-        Spinner sports = ViewLookup.find(root, Spinner.class);
-        for (int i = 0; i < sports.getCount(); i++) {
-            // Chosen by label so the test does not depend on the spinner's order of sports.
-            if ("NBA".equals(sports.getItemAtPosition(i).toString())) {
-                sports.setSelection(i);
-            }
-        }
-        settle();
+        selectSport(root, "NBA");
         // Selecting all players for Double-Doubles subscribes its NBA interest.
         row(root, "Double-Doubles").findViewById(R.id.notification_settings_all_players).performClick();
         settle();
         assertTrue(PushNotifications.getDeviceInterests().contains("alerts.plays.nba.playerbonuses.doubledouble"));
+        assertShownState(row(root, "Double-Doubles"), R.id.notification_settings_all_players);
+    }
+
+    @Test
+    public void aChosenStateIsStillShownOnAReopenedScreenAndAfterSwitchingSports() {
+        View root = open(NotificationSettingsActivity.newIntent(context)).findViewById(android.R.id.content);
+        row(root, "Breaking News").findViewById(R.id.notification_settings_off).performClick();
+        settle();
+
+        // The second screen must show the stored choice and must not subscribe the interest again.
+        root = open(NotificationSettingsActivity.newIntent(context)).findViewById(android.R.id.content);
+        assertShownState(row(root, "Breaking News"), R.id.notification_settings_off);
+        assertFalse(PushNotifications.getDeviceInterests().contains("alerts.news.nfl.breakingNews"));
+
+        // A choice made for one sport leaves the other sport's choice alone.
+        selectSport(root, "NBA");
+        assertShownState(row(root, "Double-Doubles"), R.id.notification_settings_off);
+        row(root, "Double-Doubles").findViewById(R.id.notification_settings_all_players).performClick();
+        settle();
+        selectSport(root, "NFL");
+        assertShownState(row(root, "Breaking News"), R.id.notification_settings_off);
     }
 
     @Test
@@ -121,6 +138,32 @@
         assertEquals(NotificationSettingsState.ALL_PLAYERS, (int) store.getState(NBA_BREAKING_NEWS).blockingGet());
     }
 
+    /** Selects the sport with the given label and fails if the spinner does not offer it. */
+    private void selectSport(View root, String label) {
+        Spinner sports = ViewLookup.find(root, Spinner.class);
+        for (int i = 0; i < sports.getCount(); i++) {
+            // Chosen by label so the test does not depend on the spinner's order of sports.
+            if (label.equals(sports.getItemAtPosition(i).toString())) {
+                sports.setSelection(i);
+            }
+        }
+        settle();
+        assertEquals(label, sports.getSelectedItem().toString());
+    }
+
+    /** Checks that the given button, and no other button of the row, has the white label. */
+    private static void assertShownState(View row, int selectedButtonId) {
+        int white = ContextCompat.getColor(row.getContext(), R.color.white);
+        int[] buttonIds = {R.id.notification_settings_off, R.id.notification_settings_my_players,
+                R.id.notification_settings_all_players};
+        for (int buttonId : buttonIds) {
+            int color = ((TextView) row.findViewById(buttonId)).getCurrentTextColor();
+            // The button's resource name in the message tells which of the three is wrong.
+            assertEquals(row.getResources().getResourceEntryName(buttonId),
+                    buttonId == selectedButtonId, color == white);
+        }
+    }
+
     /** Scrolls the settings list to the row with the given title and returns that row. */
     private static View row(View root, String title) {
         RecyclerView list = root.findViewById(R.id.notification_settings_recycler_view);
